A product's shelf state lives in `status` as bare numbers: 1 means on the shelf and 2 means off it. That meaning exists only in a trailing comment, so every screen has to repeat the literals. Products should expose named status values and a readable way to ask or set whether a product is on or off the shelf. Today an unexpected value such as 0 is easy to misread as either state.

Right now `status` is a plain public int. The only record of what its values mean is the comment beside the field, "1上架 2下架". Any listing, detail or edit screen that wants to show or switch the shelf state has to hard-code 1 and 2 itself. Someone can write `status != 1` in one place and `status == 2` in another and get different answers for the same product. The values also come from the server and from code that sets the field directly. One caller, for instance, sets `goods.status = 0`, which is neither documented value. So a third case already exists in practice, and nothing in the entity says how to treat it.

I want the meaning of the field to sit next to the field. I will add two public constants, STATUS_ON_SHELF = 1 and STATUS_OFF_SHELF = 2, and update the field comment to refer to them and to say that other values are unknown. I will also add three small methods beside `copy()`: `isOnShelf()`, `isOffShelf()` and `setOnShelf(boolean)`. I am deliberately not turning `status` into an enum or making it private behind a getter. Other code assigns and reads `goods.status` directly, and both `writeToParcel` and the Parcel constructor use `writeInt`/`readInt` on it. The server format is an int as well. Keeping the int field public and unchanged means every existing caller, the parcel layout and Java serialization all stay as they are. Static final fields are not part of either serialized form, so adding them changes neither.

The edge case that shapes the design is the unknown value. I keep two separate predicates instead of defining "off shelf" as `!isOnShelf()`. That way a status of 0 answers false to both, and a screen can tell "not yet known" apart from "taken down". `setOnShelf` only ever writes one of the two documented values. It changes only this object and does not report anything to the server, which the doc comment states. Because `copy()` is a shallow clone and `status` is a primitive, calling `setOnShelf` on a copy does not affect the original. That matters for edit screens that work on a copy.

Some examples. A product with `status = 1` gives `isOnShelf()` true and `isOffShelf()` false, matching the old comment. With `status = 0`, code that treats anything other than 1 as off shelf today would show it as taken down. Under the new methods, both predicates return false. After `setOnShelf(false)`, the field holds 2, and after parceling and unparceling it still reads back as 2 through the unchanged `readInt`.

A test should check that `isOnShelf()` holds for 1 and `isOffShelf()` holds for 2, and that both are false for 0. It should also check that `setOnShelf(true)` and `setOnShelf(false)` store exactly 1 and 2, and that the value survives a round trip through `writeToParcel` and `CREATOR`.

@@ -30,7 +30,12 @@
     public String salenum;//销量
     public String number;//商品货号
     public String barcode;//条形码
-    public int status;//1上架 2下架:
+    /** 商品状态：上架 */
+    public static final int STATUS_ON_SHELF = 1;
+    /** 商品状态：下架 */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    public int status;//STATUS_ON_SHELF(1)上架 STATUS_OFF_SHELF(2)下架，其它值为未知状态
     public ImgObj img_obj;//图片
     public Seller seller;//卖家
     public GoodsCategory cat;//分类
@@ -51,6 +56,29 @@
 
         }
         return object;
+    }
+
+    /**
+     * Whether the goods is currently on the shelf, i.e. status is STATUS_ON_SHELF.
+     */
+    public boolean isOnShelf(){
+        return status==STATUS_ON_SHELF;
+    }
+
+    /**
+     * Whether the goods has been taken off the shelf, i.e. status is STATUS_OFF_SHELF. A status
+     * that is neither value, such as 0, counts as neither on nor off the shelf.
+     */
+    public boolean isOffShelf(){
+        return status==STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Puts the goods on the shelf or takes it off by setting status to STATUS_ON_SHELF or
+     * STATUS_OFF_SHELF. Only this object changes; nothing is sent to the server.
+     */
+    public void setOnShelf(boolean onShelf){
+        status=onShelf?STATUS_ON_SHELF:STATUS_OFF_SHELF;
     }
 
 
